The pick-location view shows the coordinates and address of the chosen place, but a user has no way to take them out of the view. Anyone who wants to send the spot to a friend or paste it into another map has to retype it. Long-pressing either coordinate should put both on the clipboard as one text, latitude first. Long-pressing the address should put the address there. If no place has been shown yet, or the address is blank, the clipboard must stay untouched. The cancel, save and near-me buttons keep working as they do now.

The view is output only as far as the place details go. In `showPlace`, `latitudeShort` goes into `subtitleText`, `longitudeShort` into `titleText` and `address` into `addressText`. The listeners set next to `binding.backButton` in `init` belong to buttons, and nothing there reacts to a gesture on the text. So the values a user most likely wants to reuse can only be read and retyped, and a mistyped digit in a coordinate points to a different spot.

A long press is the usual Android gesture for copying, and it does not compete with the single taps that the buttons use. I considered making the text views selectable instead. That would let the user copy one coordinate at a time, but latitude and longitude live in two separate views, so a selection can never cover both. A pair of coordinates is what another map needs, so the copy has to be assembled in this view, which is the place that knows which text holds which value.

The view needs to know which place its texts describe. `pickInput` looks like the obvious source, but `showPlace` is public and takes a `Place` directly, so the displayed place need not be the one in `pickInput`. I know that `UpdatePlaceReference` holds a `PickLocationView`, and it may well call `showPlace` itself. I therefore remember the argument in a private `shownPlace`, assigned at the top of `showPlace` together with the texts. What gets copied is then always what is displayed, including when `pickInput` is cleared and the old texts probably stay on screen.

Reading the strings back from the text views would avoid the extra property, but it would tie the copied value to whatever `setTextValue` does to its argument. Keeping the `Place` is simpler and still uses the same `latitudeShort`, `longitudeShort` and `address` values that are displayed. The copied coordinates are therefore the short forms and probably have less precision than the place itself holds. I accept that, because a user expects to paste what the view shows.

The order needs care. The title holds the longitude and the subtitle the latitude, so joining them in title-then-subtitle order would produce a swapped pair. Map applications generally read a plain pair as latitude first, so `copyCoordinates` builds latitude, a comma and a space, then longitude, and a comment records why. Both coordinate views share this function, so it makes no difference which of the two is pressed.

Take a place with `latitudeShort` "52.520", `longitudeShort` "13.405" and `address` "Station Square 1". With the present lines, `showPlace` fills the three texts, and a long press on any of them reaches no listener set here, so the clipboard keeps its old content. With the new lines, a long press on `titleText` or `subtitleText` puts "52.520, 13.405" on the clipboard, and one on `addressText` puts "Station Square 1" there. If the same place has the address "", the coordinates copy as before, while a long press on the address returns false and leaves the clipboard alone.

There are two cases with nothing to copy. Before the first `showPlace` call `shownPlace` is null, so both copy functions return false. A null or blank address also returns false, because replacing the user's clipboard with an empty text would be worse than doing nothing. The return value matters to the platform as well: returning true marks the long press as handled, and Android then gives its normal haptic feedback. That is enough confirmation for a small gesture, so I add no message of my own, which would need a translated string resource.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, so the three text views now consume touches that previously could pass to a parent. That matters only if some parent reacts to taps on these texts, which is probably not the case, but I would confirm it. I would also check how the short coordinates are formatted in locales with a decimal comma, since the pair would then be harder to parse. The public members keep their signatures, so `FragmentMainInflater`, which casts to `PickLocationView`, still compiles as it is.

A test should call `showPlace` with a known place, perform a long click on each of the three texts and compare the clipboard content, checking explicitly that latitude comes first. It should then show a second place and confirm that the copy follows it. Two more cases should put a marker text on the clipboard and confirm that it survives: a long click on a fresh view, and a long click on the address of a place whose address is blank.

@@ -2,10 +2,13 @@
  * Displays a picked place's coordinates and address, and hands its cancel, save and near-me
  * buttons to listener objects that receive this view. Assigning pickInput updates the save button:
  * with a place it is clickable at full opacity and the place is shown, and without one it is
- * unclickable and dimmed to 0.3.
+ * unclickable and dimmed to 0.3. Long-pressing a coordinate copies both coordinates to the
+ * clipboard, and long-pressing the address copies the address.
  */
 package com.github.tornelia.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -31,6 +34,10 @@
 
     private val binding = customViewInflate(LayoutPickLocationBinding::inflate)
 
+    // The place the texts currently describe. It can differ from the one in pickInput, because
+    // showPlace may be called directly and the texts outlive a cleared pickInput.
+    private var shownPlace: Place? = null
+
     var pickInput: PickInput? = null
         set(value) {
             field = value
@@ -49,6 +56,9 @@
         binding.negativeButton.setOnClickListener(PickLocationCancelListener(this))
         binding.positiveButton.setOnClickListener(PickLocationSaveListener(this))
         binding.backButton.setOnClickListener(PickLocationNearMeListener(this))
+        binding.titleText.setOnLongClickListener { copyCoordinates() }
+        binding.subtitleText.setOnLongClickListener { copyCoordinates() }
+        binding.addressText.setOnLongClickListener { copyAddress() }
     }
 
     /**
@@ -56,6 +66,7 @@
      * holds. Latitude goes to the subtitle and longitude to the title.
      */
     fun showPlace(place: Place) {
+        shownPlace = place
         binding.subtitleText.setTextValue(place.latitudeShort)
         binding.titleText.setTextValue(place.longitudeShort)
         binding.addressText.setTextValue(place.address)
@@ -63,6 +74,35 @@
             isClickable = true
             alpha = 1f
         }
+    }
+
+    /**
+     * Copies both coordinates as one text. Latitude comes first, as maps expect it, even though
+     * the title holds the longitude. Returns false when no place has been shown yet.
+     */
+    private fun copyCoordinates(): Boolean {
+        val place = shownPlace ?: return false
+        return copyToClipboard("coordinates", "${place.latitudeShort}, ${place.longitudeShort}")
+    }
+
+    /**
+     * Copies the address. Returns false and leaves the clipboard alone when there is none.
+     */
+    private fun copyAddress(): Boolean {
+        val address = shownPlace?.address
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        return copyToClipboard("address", address)
+    }
+
+    /**
+     * Always returns true, which marks the long press as handled
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun onDetachedFromWindow() {
